The lookup by connection id is buried inside the conversion to a port type, so code that needs the matching debug connection itself, for example to read its baud rate, has to repeat the search. The "provider:uri" string is also assembled inline. Split the lookup and the string building out so each can be used on its own. The port type results must stay exactly as they are.

Today toPreferencesPortType does three things at once. It searches the list with IterableUtils.find and an anonymous Predicate that tests connectionId.equals(config.getId()). It then joins getConnectionProvider(), ":" and getConnectionUri() into one string. Last, it logs that string and passes it to PreferencesPortType.getValue. Only the port type leaves the method. The matching entry is discarded, so its baud rate, which this class carries for debug connections, cannot be reached through it. Any caller that holds the list, such as one going through getDebugConnectionConfigurations, has to write the same predicate again to get at the entry.

I plan to split the method along those lines. A public static finder gets the existing predicate unchanged and returns the entry or null. An instance method builds the provider-colon-URI string from the getters, as the current code does. toPreferencesPortType then becomes a call to the finder, a call to the string builder, the same log line and the same getValue call. I call the instance method toPortTypeValue on purpose and avoid a getter name. Jackson would treat a getPortTypeValue as a property and add it to the JSON form, and the persisted settings must not change. I also keep the anonymous Predicate rather than a lambda, to stay in the style the file already uses. Static methods are never serialized, so the finder is safe in that respect.

The edge cases follow from the predicate, which I leave as it is. A list with no matching id gives null from the finder and null from toPreferencesPortType. With duplicate ids the first entry in list order wins. A null connectionId still throws NullPointerException as soon as an entry is tested, and an empty list still just gives null. A null provider or URI still turns into the text "null" through string concatenation. toPortTypeValue keeps that behaviour because it reads the same getters. The comment above the old method describes the finder's contract, so it moves onto the finder, and toPreferencesPortType gets a short note pointing to it. The comment saying the baud rate plays no part moves to toPortTypeValue, where the string is now built.

For an example, take a list with one entry: id "d1", provider "serial", URI "COM4", baud rate 115200. toPreferencesPortType(list, "d1") builds "serial:COM4", logs it and returns PreferencesPortType.getValue("serial:COM4"), both before and after the split. The new finder called with "d1" returns that entry, so its getBaudRate gives 115200. With "d2" the finder returns null, and so does toPreferencesPortType.

A test should check that toPreferencesPortType gives the same port type as before for a matching id and null for an unknown one. It should check that the finder returns the first of two entries that share an id. It should also confirm that toPortTypeValue ignores the baud rate and that the JSON written for an entry gains no new property.

@@ -119,6 +119,13 @@
         firePropertyChange(PROPERTY_CONNECTION_PROVIDER, oldValue, connectionProvider);
     }
 
+    // Joins provider and URI in the form toPreferencesPortType hands to PreferencesPortType.getValue.
+    // The baud rate plays no part here: provider "serial" and URI "COM4" give "serial:COM4" whatever
+    // the rate. Not named as a getter so it stays out of the JSON form.
+    public String toPortTypeValue() {
+        return getConnectionProvider() + ":" + getConnectionUri();
+    }
+
     public String getProviderKey() {
         return providerKey;
     }
@@ -148,22 +155,24 @@
     }
 
     // Returns null when no entry has a matching id; among duplicate ids the first in list order is
-    // used. A null connectionId throws NullPointerException once an entry is tested.
+    // returned. A null connectionId throws NullPointerException once an entry is tested.
+    public static DebugConnectionConfiguration findById(
+        final List<DebugConnectionConfiguration> connectionConfigurations, final String connectionId) {
+        return IterableUtils.find(connectionConfigurations, new Predicate<DebugConnectionConfiguration>() {
+            @Override
+            public boolean evaluate(DebugConnectionConfiguration config) {
+                return connectionId.equals(config.getId());
+            }
+        });
+    }
+
+    // Looks the entry up with findById and returns null when it finds none.
     public static PreferencesPortType toPreferencesPortType(
         final List<DebugConnectionConfiguration> connectionConfigurations, final String connectionId) {
-        DebugConnectionConfiguration connectionConfiguration = IterableUtils.find(connectionConfigurations,
-            new Predicate<DebugConnectionConfiguration>() {
-                @Override
-                public boolean evaluate(DebugConnectionConfiguration config) {
-                    return connectionId.equals(config.getId());
-                }
-            });
+        DebugConnectionConfiguration connectionConfiguration = findById(connectionConfigurations, connectionId);
 
         if (connectionConfiguration != null) {
-            // The baud rate plays no part here: provider "serial" and URI "COM4" give
-            // "serial:COM4" whatever the rate.
-            String portTypeValue = connectionConfiguration.getConnectionProvider() + ":" + connectionConfiguration
-                .getConnectionUri();
+            String portTypeValue = connectionConfiguration.toPortTypeValue();
             LOGGER.info("Use the provided portTypeValue: {}", portTypeValue);
 
             return PreferencesPortType.getValue(portTypeValue);
